The parcel layout of NfcCardInfo is spelled out twice, once where a card is read and once where it is written, and only comments keep the two in step. Nearly every value is a string, so a field added or moved on one side alone still compiles and silently puts values in the wrong properties. Please make the layout something that is stated once and holds for both directions. The format itself must stay exactly as it is, value for value, because cards cross process boundaries, and writing a card must still leave that card untouched.

A card carries twelve fields of its own through a parcel, eleven strings and one long. The body of createFromParcel names them one after another, and writeToParcel names them again far below. The opening comment says outright that the two lists must change together. That sentence is the weakness I want to deal with: the class depends on a rule that nothing enforces.

The rule matters more here than in a class with mixed types. The first ten values are all strings, so the compiler has no opinion about their order, and neither does Parcel. If one side has imgUrl before name and the other has name before imgUrl, both sides build and run, and the card simply arrives with the two swapped. A value missing on one side is worse, because everything after it shifts by one, and in a list of cards the shift carries on into the next card.

Cards are unparcelled with createTypedArrayList in the two callback stubs, so they come in as lists and from the other end of an AIDL call. That end may be built separately, which means the order and the types are a fixed contract. I therefore treat the layout as untouchable: aid, imgUrl, name, type, handleMethod, status, reason, cardNumber, cardDesc, issuer, then the long updateTime2, then detailUrl. No version marker, no length prefix, no extra field.

The smallest step would be a read method placed next to writeToParcel, so that both lists fit on one screen. That helps a reviewer but still leaves two lists, and it is the second list that causes the trouble. I prefer one method, transferFields, with a single line per field. It takes the value from a source card, passes it through a helper that either writes it or reads the next one, and stores the result in a target card. A flag says which direction applies, and the order exists in one place only.

A table of field descriptors, each with a getter and a setter, is the other obvious shape. Without lambdas that is twelve small classes, and I would have to check which language level the build accepts before leaning on lambdas. It also puts the reading and writing of each field back into two pieces of code, merely closer together. Reflection over field names would be shorter, but it ties the format to names and to how the build treats them, which is a poor trade for something this fixed.

The awkward part of a shared method is that it always assigns. If writing used the same card as source and target, it would store each value back into the card it had just read it from. That looks harmless, but a caller does set status to "3" on a card, and if such an assignment landed on another thread between the read and the store, the store would undo it. Today writeToParcel only reads its fields, and I want to keep that property and not argue that the race is unlikely.

So writing uses this as the source and a spare NfcCardInfo as the target. The spare is dropped as soon as the method returns. It costs one small object per card written, which I accept for the sake of never assigning to the live card. Reading uses the new card as both source and target. Its current values are handed to the helpers and ignored, so nothing depends on what they are.

Take a card with aid "A1", name "Bus", status "2", updateTime2 17, detailUrl "d" and the other strings null. The present writeToParcel puts down "A1", null, "Bus", null, null, "2", then four nulls, the long 17 and finally "d". Under the new lines transferFields visits the fields in that same order and each helper makes the same writeString or writeLong call, so the parcel holds the same sequence. Reading it back gives the same twelve values under either form, and null strings stay null because they go through the same Parcel calls.

Now take the mistake I want to rule out. Suppose someone swaps name and type in the present writeToParcel only. A card with name "Bus" and type "1" then arrives with name "1" and type "Bus", and nothing complains. With one list the same swap affects both directions, so a card written and read by this class still comes back with name "Bus" and type "1". What the swap does change is the format seen by a peer with the old order, and that is a different risk which needs its own guard.

That shapes the tests. A round trip with twelve distinct values is worth having, but once both directions share a list it can no longer notice a reordering, since both sides move together. The test that pins the contract writes a card, rewinds the parcel and reads it by hand: ten strings, a long, a string, each compared with the expected field. The mirror case fills a parcel by hand and runs it through CREATOR.

Two more cases are cheap and useful. One writes two cards as a typed list and reads them back through createTypedArrayList, which shows that each card consumes exactly what it wrote. The other writes a card and checks afterwards that its fields are what they were, including null strings and a zero updateTime2. The race itself is hard to test reliably, so there the comment beside the spare card has to carry the reason.

Several comments become untrue and have to move along. The opening comment should no longer speak of two lists, the one on CREATOR should point to where the fields are listed, and the one on the int constructor should mention that writeToParcel uses it as well. The field declarations are in a different order from the parcel, so a short remark there is worthwhile: a new field is still silently left out of the parcel if nobody adds it to transferFields. One list cannot prevent that omission, but it does reduce it to one place to remember.

For callers nothing changes. CREATOR, both constructors, the public fields and the signature of writeToParcel keep their names and types, and the flags argument is still ignored. The new methods are private and static, so they add nothing to the surface of the class. Fields inherited from EseCoreBean stay out of the parcel as they are now, since adding them would alter the format, and that is precisely what has to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable card record that extends EseCoreBean with twelve fields of its own, plus its own
- * CREATOR and parcel format. writeToParcel writes those twelve fields as eleven strings and one
- * long, and CREATOR reads them back in the same order, so the two lists must change together.
+ * CREATOR and parcel format. Those twelve fields travel as eleven strings and one long.
+ * transferFields is the only place that lists them in parcel order, and both writeToParcel and
+ * CREATOR go through it.
  */
 package com.vivo.wallet.nfc.ese.open.cooperation;
 
@@ -12,27 +13,14 @@
 
 public class NfcCardInfo extends EseCoreBean implements Parcelable {
     /**
-     * This CREATOR hides the one in EseCoreBean, so unparcelling an NfcCardInfo uses this field
-     * list.
+     * This CREATOR hides the one in EseCoreBean, so unparcelling an NfcCardInfo reads the fields
+     * listed in transferFields.
      */
     public static final Creator<NfcCardInfo> CREATOR = new Creator<NfcCardInfo>() {
         @Override
         public NfcCardInfo createFromParcel(Parcel parcel) {
             NfcCardInfo nfcCardInfo = new NfcCardInfo(0);
-            nfcCardInfo.aid = parcel.readString();
-            nfcCardInfo.imgUrl = parcel.readString();
-            nfcCardInfo.name = parcel.readString();
-            nfcCardInfo.type = parcel.readString();
-            nfcCardInfo.handleMethod = parcel.readString();
-            nfcCardInfo.status = parcel.readString();
-            nfcCardInfo.reason = parcel.readString();
-            nfcCardInfo.cardNumber = parcel.readString();
-            nfcCardInfo.cardDesc = parcel.readString();
-            nfcCardInfo.issuer = parcel.readString();
-            // updateTime2 is the only long, and it sits between issuer and detailUrl in both read
-            // and write order.
-            nfcCardInfo.updateTime2 = parcel.readLong();
-            nfcCardInfo.detailUrl = parcel.readString();
+            transferFields(parcel, false, nfcCardInfo, nfcCardInfo);
             return nfcCardInfo;
         }
 
@@ -41,6 +29,8 @@
             return new NfcCardInfo[i];
         }
     };
+    // Declaration order is not parcel order. A field added here travels only if transferFields
+    // lists it too.
     public String aid;
     public String cardDesc;
     public String cardNumber;
@@ -55,6 +45,29 @@
     public long updateTime2;
 
     public NfcCardInfo() {
+    }
+
+    /**
+     * Passes one string between a card and the parcel. Writing hands back the value it was given,
+     * and reading ignores that value and returns the next one in the parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a long what passString does for a string.
+     */
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     @Override
@@ -92,27 +105,39 @@
     }
 
     /**
-     * Flags are ignored, and fields are written in the order CREATOR reads them.
+     * Flags are ignored, and fields are written in the order transferFields lists them.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.aid);
-        parcel.writeString(this.imgUrl);
-        parcel.writeString(this.name);
-        parcel.writeString(this.type);
-        parcel.writeString(this.handleMethod);
-        parcel.writeString(this.status);
-        parcel.writeString(this.reason);
-        parcel.writeString(this.cardNumber);
-        parcel.writeString(this.cardDesc);
-        parcel.writeString(this.issuer);
-        parcel.writeLong(this.updateTime2);
-        parcel.writeString(this.detailUrl);
+        // The spare card takes the values handed back, so writing never assigns to this card and
+        // cannot undo a change made to it meanwhile.
+        transferFields(parcel, true, this, new NfcCardInfo(0));
     }
 
     /**
-     * The constructor CREATOR calls. Its int is unused, and the implicit super() leaves inherited
-     * fields at their defaults as well.
+     * The parcel layout, one line per field, for both directions. Values come from source and end
+     * up in target. Reordering these lines changes the format for whoever is at the other end.
+     */
+    private static void transferFields(Parcel parcel, boolean writing, NfcCardInfo source,
+            NfcCardInfo target) {
+        target.aid = passString(parcel, writing, source.aid);
+        target.imgUrl = passString(parcel, writing, source.imgUrl);
+        target.name = passString(parcel, writing, source.name);
+        target.type = passString(parcel, writing, source.type);
+        target.handleMethod = passString(parcel, writing, source.handleMethod);
+        target.status = passString(parcel, writing, source.status);
+        target.reason = passString(parcel, writing, source.reason);
+        target.cardNumber = passString(parcel, writing, source.cardNumber);
+        target.cardDesc = passString(parcel, writing, source.cardDesc);
+        target.issuer = passString(parcel, writing, source.issuer);
+        // updateTime2 is the only long, and it sits between issuer and detailUrl.
+        target.updateTime2 = passLong(parcel, writing, source.updateTime2);
+        target.detailUrl = passString(parcel, writing, source.detailUrl);
+    }
+
+    /**
+     * The constructor CREATOR calls, and writeToParcel for its spare card. Its int is unused, and
+     * the implicit super() leaves inherited fields at their defaults as well.
      */
     public NfcCardInfo(int i) {
     }
